When someone holds the load button, or taps it while the wish list has focus, nothing records what came of it. An empty wish list, a wait list without a table and a missing deck player all end in silence, and in the last two cases the tracks still lose their flag. A held load that fails leaves no note of the deck concerned. We want the log to show the outcome of held loads and wish list taps, with deck number and track count where they apply, and real losses standing out. What the button does must stay the same.

The load button has two lives in this class. A hold sets lastLoadClick for the deck and calls loadSelectedFileFromFocusedTableIntoPlayer; a tap on the wish list collects the tracks from table.getTracks() and passes them on to the wait list or to a deck's table. Neither path writes anything down. From the outside, a button that did its work on an unexpected target, a button that found nothing to do and a button whose work was lost are hard to tell apart, and on a hardware controller there is no dialog or status line to fall back on.

The worst silence is in the wish list path. The tracks are added only when waitListTable is not null, or, outside wait list mode, when s is not null. If the check fails, nothing is added and the code carries on to the step where, as the comment there says, the flag of the tracks is set to false and the wish list table is refreshed. That comment speaks of tracks that have been copied, yet the same step follows when they have not been. So a tap can clear the flag on tracks that reached no destination, and nobody is told.

It is tempting to return early in those two cases so that the flag survives. I leave that alone, because it changes what the button does, and the need here is to see what happens. Whether the flag should be kept is a separate decision, and a warning that says how many tracks were affected is the evidence such a decision needs. I also word the warnings so that they state both halves: the tracks were not passed on, and their flag is cleared all the same.

For the means I take java.util.logging. The imports around TimerTask show no logging facility, and the standard one brings no new dependency. One private static logger named after the class is enough, and being static it is ready before any constructor work and reachable from the nested anonymous classes. Normal outcomes go to FINE, which the default configuration does not print, so a busy evening of loading does not flood a console. A failed load and tracks without a destination go to WARNING, which the default configuration does print.

The held load deserves a little more than a single record. It runs on the timer's own thread, where an exception escapes without any mention of the deck. I record the start, then the return of the call, and if a RuntimeException comes out I log it with its stack trace and the deck number and throw the same exception again. Swallowing it would be a change in how that thread ends, so I avoid it. I catch only RuntimeException: a run method cannot let checked exceptions through, and an Error is not something I want to handle here. The record after the call says only that it returned, not that a file is loaded, since the method probably hands part of its work to another thread.

Take deck 2 with three wish list tracks, outside wait list mode, and s being null. At present the size check passes because 3 is greater than 0, the null check fails, nothing is added, and the flag step follows without a trace. With the new behaviour the same steps run in the same order, but a WARNING says that deck 2 has no player, that 3 wish list tracks were not passed on and that their flag is cleared anyway. If s is present, the tracks go to its table as they do today and a FINE record gives deck 2 and the count 3.

Now take deck 1 and an empty wish list. The condition ufiles.size() <= 0 holds for 0, so today the method returns at once and the tap looks like a dead button. The return stays where it is, and a FINE record before it names deck 1 and the empty list. I keep this at FINE because nothing is lost; it is only a tap with no material. The comment that says nothing happens needs a small correction, since a record is now made.

The messages for success say that tracks were passed to a table, not that they were added. addFiles may well skip some of them, for instance duplicates, and that would have to be checked before a stronger claim is made. The count is the size of the list handed over, taken from ufiles itself, so it agrees with what the tap worked on.

Callers see no difference in the interface. The receiver class creates this map with a receiver and the number 1 and calls turnOffAllLED on it, and neither of those involves the new records. Everything added sits inside existing branches or in new else branches that only log, so no path gains an extra action or loses one.

A test would attach a handler to the class's logger at level FINE. It should pin that a tap with an empty wish list gives exactly one FINE record and no warning, that a missing wait list table and a missing deck player each give one WARNING with the right deck and count, and that the flag is still cleared in both. For the hold, a load that throws should produce the start record, then a WARNING carrying that very exception, and the exception should still leave the run method.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
@@ -53,6 +55,12 @@
 public class ActionMap_Numark_DJ2GO extends UMMidiActionMap
 {
 	/**
+	 * Records what came of the load button. Ordinary outcomes are logged at FINE; a held load that
+	 * fails and wish list tracks that find no destination are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionMap_Numark_DJ2GO.class.getName());
+
+	/**
 	 * One repeating timer per preview search direction: index 0 drives forward search and index 1
 	 * backward search. Both are replaced in createPPSearchTimers.
 	 */
@@ -498,7 +506,19 @@
 							// Marks the hold as used, so the following release only cancels the
 							// timer.
 							lastLoadClick[playerID - 1] = true;
-							loadSelectedFileFromFocusedTableIntoPlayer(playerID);
+							LOGGER.log(Level.FINE, "Load button held on deck {0}, loading the selected file", playerID);
+							try
+							{
+								loadSelectedFileFromFocusedTableIntoPlayer(playerID);
+								LOGGER.log(Level.FINE, "Held load on deck {0} returned", playerID);
+							}
+							catch (RuntimeException ex)
+							{
+								// This runs on the timer's own thread, so the deck is recorded here
+								// before the exception leaves the task.
+								LOGGER.log(Level.WARNING, "Held load on deck " + playerID + " failed", ex);
+								throw ex;
+							}
 						}
 					};
 					final int deckID = playerID - 1;
@@ -550,9 +570,13 @@
 									WishListTable table = reg.wishListWidget.getWishListView().getTable();
 
 									ArrayList ufiles = table.getTracks();
-									// If the wish list has no tracks, nothing happens.
+									// If the wish list has no tracks, the tap is only logged.
 									if (ufiles.size() <= 0)
+									{
+										LOGGER.log(Level.FINE, "Load button tapped on deck {0}, but the wish list has no tracks",
+												playerID);
 										return;
+									}
 
 									if (SystemPreferences.getInstance().isWaitlistMode())
 									{
@@ -563,6 +587,16 @@
 										{
 											waitListTable.addFiles(ufiles);
 											waitListTable.refreshModel();
+											LOGGER.log(Level.FINE,
+													"Load button tapped on deck {0}, {1} wish list tracks passed to the wait list",
+													new Object[] { playerID, ufiles.size() });
+										}
+										else
+										{
+											// The flag of these tracks is still cleared below.
+											LOGGER.log(Level.WARNING,
+													"Load button tapped on deck {0}, but the wait list has no table: {1} wish list tracks not passed on, their flag is cleared anyway",
+													new Object[] { playerID, ufiles.size() });
 										}
 									}
 									else
@@ -573,6 +607,16 @@
 										{
 											((AbstractTrackTable) s.controller.table).addFiles(ufiles);
 											((AbstractTrackTable) s.controller.table).refreshModel();
+											LOGGER.log(Level.FINE,
+													"Load button tapped on deck {0}, {1} wish list tracks passed to its playlist",
+													new Object[] { playerID, ufiles.size() });
+										}
+										else
+										{
+											// The flag of these tracks is still cleared below.
+											LOGGER.log(Level.WARNING,
+													"Load button tapped on deck {0}, but it has no player: {1} wish list tracks not passed on, their flag is cleared anyway",
+													new Object[] { playerID, ufiles.size() });
 										}
 									}
 									// After the tracks are copied, their flag is set to false and
